Opening or closing a row's slide-out menu depends only on how far the row was dragged. A drag that travels more than half the menu's width leaves the menu open, and anything shorter snaps it shut. A quick flick that travels only a little therefore does nothing, which feels sluggish next to other swipe lists on the platform. A short, fast swipe left should open the menu, and a short, fast swipe right on an open row should close it. Slow drags should keep the current half-width rule, and nothing else about the list should change.

Today the decision is made in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. After clearing `sliding`, the code compares `slidingRow.getScrollX()` with `menuWidth / 2`. If the scroll offset is larger, the row is pinned at `menuWidth` and becomes `openRow`. Otherwise it is scrolled back to 0 and `openRow` is cleared. Position is the only input; how the finger was moving when it lifted is never considered.

That is why flicks feel wrong. Take a row whose menu is 200 pixels wide. The user snaps a finger left quickly, and by the time it lifts the row has scrolled to 60. Today 60 > 100 is false, so the row jumps back to 0 and the gesture is lost. The reverse happens with an open row: a quick rightward flick that leaves it at 140 reopens it fully, because 140 > 100. In both cases the user clearly meant the opposite of what happens.

The missing input is velocity, and the platform already provides the pieces. VelocityTracker records a gesture's motion events and reports a speed in pixels per unit of time. ViewConfiguration, already used here for the touch slop, also gives a scaled minimum and maximum fling velocity. Using those thresholds keeps the new behaviour consistent with what the rest of the system treats as a fling, rather than relying on a hand-picked number.

The main question is where to feed events to the tracker. The gesture reaches this class in two places. ACTION_DOWN and the early moves pass through onInterceptTouchEvent. Once `startsSlide` returns true there, later events go to onTouchEvent. There is also a case where no child took the down event, and then the moves arrive at onTouchEvent directly without interception. Adding movements in both methods would risk recording the same event twice in some paths and missing events in others. I will override dispatchTouchEvent instead and add every event there before handing it to super. Every event of the gesture passes through it exactly once, already in this view's coordinates, no matter which of the two methods later handles it. The tracker is obtained lazily on the first ACTION_DOWN and cleared on each later ACTION_DOWN, so every gesture starts with a clean history.

I also considered smoothing the snap with a Scroller animation, since the rows jump with scrollTo. That would change how closeMenu behaves for the fragment that calls it, probably around data refreshes. It is a different feature, and it does not address the ignored flick. Velocity alone fixes the real gap and leaves closeMenu exactly as it is.

The decision moves into a small helper. For ACTION_UP it computes the current velocity in pixels per second, capped at the maximum fling velocity. A horizontal velocity at or below the negative minimum means a leftward fling, so the menu opens. A velocity at or above the positive minimum means a rightward fling, so it closes. Anything in between falls through to the existing `getScrollX() > menuWidth / 2` test.

ACTION_CANCEL is not a real lift of the finger. The parent may have taken the gesture over, or the window may have lost focus. Velocity should not decide anything then, so the helper uses velocity only for ACTION_UP and keeps the half-width rule for cancel, as the code does today. The UP/CANCEL branch itself stays almost the same: only its condition changes, and the scrollTo and `openRow` assignments are untouched.

Running the earlier examples through the new rule: a row at 60 of 200 released with a leftward speed past the minimum now opens to 200 and becomes `openRow`, where it used to close. An open row released at 140 with a fast rightward speed now closes to 0 and `openRow` becomes null, where it used to reopen. A slow release at 60 has a velocity between the two thresholds, so it still closes, and a slow release at 140 still opens. Deliberate slow drags behave exactly as before.

There are a few edge cases. The helper only runs inside the sliding branch. That branch is reached only after `startsSlide` succeeded on a MOVE, which requires `menuWidth > 0`, so `slidingRow` is non-null there, as the existing code already assumes. A fling that starts while the row sits at 0 and moves rightward is clamped at 0 by the existing scroll code and closes, which is correct. The tracker reports `getXVelocity()` for the first pointer. A second finger is rare in a row swipe and the current code ignores pointer ids too, so that is acceptable. The swallowed gesture that only closes another row's menu never reaches the sliding branch, so velocity cannot reopen anything there.

The tracker is a pooled platform object, so it has to be released. Recycling it after every gesture would mean obtaining a new one on every touch. I keep one per view and recycle it in onDetachedFromWindow, after calling super, then set the field to null. If the view is attached again, the next ACTION_DOWN obtains a fresh tracker. The helper also checks the field for null, so a stray UP without a preceding down falls back to position.

Other smaller changes go with this. ViewConfiguration is now needed three times in the constructor, so I keep it in a local variable and read the slop and both fling limits from it. Two final int fields hold the limits. The import list gains VelocityTracker. The class comment currently says only distance matters, so it needs to mention flicks as well. The public surface does not change: the three constructors and closeMenu keep their signatures and behaviour, so the activity, the fragment and the existing widget test that constructs the list and calls closeMenu all compile and behave the same.

A test should cover the three cases directly. It should dispatch a down, a few quick moves and an up whose timestamps make the leftward speed exceed the scaled minimum while the offset stays under half the menu, then expect the row scrolled to the menu width. The mirror case starts from an open row, flicks right and expects scroll 0. The third case uses a slow drag with widely spaced timestamps and expects the half-width rule to apply. A cancel after a fast move should also still follow the position rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,11 +13,16 @@
 /**
  * List whose rows slide left to show a menu. A row is a horizontal layout whose last child (the
  * menu, e.g. Delete) lies past the right edge; dragging a row left by more than half the menu's
- * width leaves it open, less closes it. One row is open at most: touching another row closes it.
+ * width leaves it open, less closes it. A quick flick decides regardless of distance: a fast swipe
+ * left opens the menu and a fast swipe right closes it. One row is open at most: touching another
+ * row closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private View openRow;
     private View slidingRow;
     private int menuWidth;
@@ -34,7 +40,10 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Slides the open row back, if any. */
@@ -64,6 +73,49 @@
             }
         }
         return sliding;
+    }
+
+    /**
+     * On a release, a fling past the minimum velocity decides the side; otherwise, and on cancel,
+     * the row stays open only if it was dragged past half the menu's width.
+     */
+    private boolean shouldOpen(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            if (vx <= -minFlingVelocity) {
+                return true;
+            }
+            if (vx >= minFlingVelocity) {
+                return false;
+            }
+        }
+        return slidingRow.getScrollX() > menuWidth / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every event of a gesture passes here once, whichever of intercept or touch handles it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -104,7 +156,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                if (slidingRow.getScrollX() > menuWidth / 2) {
+                if (shouldOpen(e)) {
                     slidingRow.scrollTo(menuWidth, 0);
                     openRow = slidingRow;
                 } else {
